The small pictures can only be drawn at one size, one screen pixel per mask pixel, and the folder is fixed at 10 by 8. Next to enlarged text or in a bigger button they look lost, and a caller cannot ask for more. Let every picture, plain, shadowed or centred, and the folder too, be drawn at a whole multiple of its size, with shadow and centring following the multiple. Callers should also be able to learn a picture's enlarged width and height, and have one fill a given box as far as whole multiples allow. Existing calls must draw exactly what they draw now.

The size of a picture is baked into the drawing code. `draw` walks the mask and, for each `#`, calls `ctx.fill` on a rectangle from `x + col`, `y + row` to one further in both directions. Nothing in its parameters lets a caller ask for anything but one screen pixel per mask pixel. `drawShadowed` and `drawCentred` both go through `draw`, so they inherit the limit, and `folder` has its own literals for a shape of 10 by 8.

A caller that wants a bigger picture therefore has two poor choices: paint a second, larger mask by hand, or wrap the call in some transform if the surface offers one. The first duplicates artwork, and the second means knowing how to shift the origin so that the corner stays put. The masks are already resolution-free data, a grid of lit and clear cells, so the natural place to enlarge them is the loop that turns cells into rectangles.

I want a whole-number scale, not a fractional one. With a whole number every cell becomes a square of the same size, and neighbouring squares meet exactly without overlapping. That matters for translucent colours, because any overlap would blend twice and show as a darker seam. A factor of one and a half would force some columns to be wider than others, which ruins a picture only a few pixels across.

A small mask shows the arithmetic. Take the rows `#.` and `##`, drawn at (10, 20). Today that gives three fills: (10, 20) to (11, 21), (10, 21) to (11, 22) and (11, 21) to (12, 22). At scale 2 the new loop gives (10, 20) to (12, 22), (10, 22) to (12, 24) and (12, 22) to (14, 24). The corner stays where the caller put it, the order of fills is the same, and the shape is simply twice as large. At scale 1 the formulas collapse to the present ones.

For the interface I add overloads that take the scale just before the colour, and let the existing five-argument methods pass 1. The alternative is to change the existing signatures, but that breaks callers: screens, list widgets and the settings controls call them with the current arguments. Keeping one loop behind both forms also means the two cannot drift apart. The weak spot is that scale and colour are both `int`, so swapping them compiles; keeping the colour last everywhere, as it is today, is the best guard I have against that.

The shadow needs a decision of its own. `drawShadowed` puts it one pixel down and right. If I enlarged the mask and left that offset at one, the shadow at scale 3 would be a thin sliver peeking from behind thick strokes. Enlarged text carries its shadow along with its pixels, and the purpose of this method is to match a text shadow, so the offset becomes `scale` in both directions. The shadow colour still comes from `shadowOf`, which has no reason to depend on size.

Centring is where a careless version goes wrong. The present code subtracts `mask[0].length() / 2` from `cx`. For a mask 9 wide centred on 50 that puts the left edge at 46 and the right edge at 55, with the odd pixel on the right as the comment promises. The tempting step is to multiply the half by the scale, but 9 / 2 is already rounded to 4, so scale 2 would start at 42 and end at 60, visibly off to the right. Halving the enlarged width instead gives 18 / 2, a left edge at 41 and a right edge at 59, which is exactly centred. At scale 3 the width is 27, half of it rounds to 13, and the single leftover pixel is again on the right.

The folder has no such rounding trouble, since 10 and 8 are both even, so `cx - 5 * scale` and `cy - 4 * scale` are exact. Centred on (50, 50) today, the edge rectangle runs from (45, 47) to (55, 54) and the body from (46, 48) to (54, 53). At scale 2 the edge runs from (40, 44) to (60, 58) and the body from (42, 46) to (58, 56). I keep the three fills in their order, because the edge paints over the lower part of the tab and the body paints over the edge. Turning the folder into a mask would need several inks per picture, which is a larger idea than this one.

Once pictures can grow, callers need to know how big they get, for instance to put a label beside one. I add `width` and `height`, which take a mask and a scale, and use them in the centring code so that the rule in the class comment, first row for width and row count for height, is applied in one place. The class comment also gains a few words on scaling.

The other thing a caller wants is to say how much room there is and not work out the multiple. At least one screen already centres a picture in a button by hand, halving the difference between the button's size and the mask's. `drawFitted` takes a box and centres the picture in it at the largest whole scale that fits both ways, which `fitScale` works out by integer division. For a 9 by 9 mask in a box of 20 by 20 at (100, 100) the scale is 2, the picture is 18 across and starts at (101, 101). In a box of 21 by 16 the height allows only 1, so it starts at (106, 103).

A box smaller than the mask makes the division come out as 0, which would draw nothing. I raise that to 1, so the picture appears at its own size and sticks out, which is easier to notice and understand than a missing picture. The leftover is then negative, and plain integer division would round it towards zero and move the extra pixel to the other side. `Math.floorDiv` keeps the rule uniform: in an 8-wide box at 100, a 9-wide mask starts at 99 and ends level with the box at 108.

I leave a scale below 1 as a matter for the caller and say so in the comments. The existing methods do no argument checks either, and the only scale computed here is never below 1. The fitted form does not leave room for a shadow, because it draws none; a caller wanting one can ask `fitScale` with a slightly smaller box and use the shadowed method.

Existing callers should see no difference. Their argument counts still pick the same methods, those methods forward a scale of 1, and every product with the scale then equals the number used now. Whether any of them ought to move to a larger scale is a separate question of design that I do not settle here.

A test should use a recording surface, if `Gfx` can be stood in for easily, which still has to be checked. It should pin the fills of the tiny two-row mask at scales 1 and 2, the left edge of an odd-width mask centred at scales 1, 2 and 3, the shadow offset at scale 2, and the three folder rectangles at both sizes. For the fitted form, the wide box limited by height and the box one pixel too small are the cases most likely to break. A mask with rows of different lengths is worth including too, since the loop takes each row's own length.

@@ -3,6 +3,9 @@
 /**
  * Small dot-matrix pictures: each a row of strings, one pixel per {@code '#'}; every other
  * character is left clear. The width is the first row's length, the height the row count.
+ *
+ * <p>A picture can be drawn at any whole multiple of its own size. A scale of 1 is the size it
+ * is written in; at a larger one each pixel becomes a square that many screen pixels wide.
  */
 public final class Glyphs {
     private Glyphs() {}
@@ -119,32 +122,95 @@
             "....#....",
     };
 
+    /** The mask at its own size, with its top left corner at (x, y). */
     public static void draw(Gfx ctx, String[] mask, int x, int y, int argb) {
+        draw(ctx, mask, x, y, 1, argb);
+    }
+
+    /**
+     * The mask at {@code scale} times its own size, with its top left corner at (x, y). The
+     * scale is 1 or more. The squares meet without overlapping, so a translucent colour stays even.
+     */
+    public static void draw(Gfx ctx, String[] mask, int x, int y, int scale, int argb) {
         for (int row = 0; row < mask.length; row++) {
             String line = mask[row];
+            int top = y + row * scale;
             for (int col = 0; col < line.length(); col++) {
-                if (line.charAt(col) == '#') ctx.fill(x + col, y + row, x + col + 1, y + row + 1, argb);
+                if (line.charAt(col) != '#') continue;
+                int left = x + col * scale;
+                ctx.fill(left, top, left + scale, top + scale, argb);
             }
         }
     }
 
     /** The mask over its shadow, which sits one pixel down and right in the ink a text shadow of this colour takes. */
     public static void drawShadowed(Gfx ctx, String[] mask, int x, int y, int argb) {
-        draw(ctx, mask, x + 1, y + 1, shadowOf(argb));
-        draw(ctx, mask, x, y, argb);
+        drawShadowed(ctx, mask, x, y, 1, argb);
+    }
+
+    /**
+     * The enlarged mask over its shadow. The shadow sits {@code scale} pixels down and right, as
+     * that of text enlarged by the same amount does.
+     */
+    public static void drawShadowed(Gfx ctx, String[] mask, int x, int y, int scale, int argb) {
+        draw(ctx, mask, x + scale, y + scale, scale, shadowOf(argb));
+        draw(ctx, mask, x, y, scale, argb);
     }
 
     /** Centred on (cx, cy); an odd leftover puts the extra pixel right and below. */
     public static void drawCentred(Gfx ctx, String[] mask, int cx, int cy, int argb) {
-        draw(ctx, mask, cx - mask[0].length() / 2, cy - mask.length / 2, argb);
+        drawCentred(ctx, mask, cx, cy, 1, argb);
+    }
+
+    /**
+     * The enlarged mask centred on (cx, cy). The enlarged size is what gets halved, so at most
+     * one screen pixel is left over, and it goes right and below.
+     */
+    public static void drawCentred(Gfx ctx, String[] mask, int cx, int cy, int scale, int argb) {
+        draw(ctx, mask, cx - width(mask, scale) / 2, cy - height(mask, scale) / 2, scale, argb);
+    }
+
+    /**
+     * Centred in the box of w by h whose top left corner is (x, y), at the scale
+     * {@link #fitScale} gives for it. An odd leftover puts the extra pixel right and below. In a
+     * box smaller than the mask the picture keeps its own size and sticks out.
+     */
+    public static void drawFitted(Gfx ctx, String[] mask, int x, int y, int w, int h, int argb) {
+        int scale = fitScale(mask, w, h);
+        int left = x + Math.floorDiv(w - width(mask, scale), 2);
+        int top = y + Math.floorDiv(h - height(mask, scale), 2);
+        draw(ctx, mask, left, top, scale, argb);
     }
 
     /** A closed folder, 10 by 8, centred on (cx, cy). */
     public static void folder(Gfx ctx, int cx, int cy) {
-        int x = cx - 5, y = cy - 4;
-        ctx.fill(x, y, x + 4, y + 2, Theme.FOLDER_TAB);
-        ctx.fill(x, y + 1, x + 10, y + 8, Theme.FOLDER_EDGE);
-        ctx.fill(x + 1, y + 2, x + 9, y + 7, Theme.FOLDER);
+        folder(ctx, cx, cy, 1);
+    }
+
+    /** The closed folder at {@code scale} times 10 by 8, centred on (cx, cy). */
+    public static void folder(Gfx ctx, int cx, int cy, int scale) {
+        int x = cx - 5 * scale, y = cy - 4 * scale;
+        ctx.fill(x, y, x + 4 * scale, y + 2 * scale, Theme.FOLDER_TAB);
+        ctx.fill(x, y + scale, x + 10 * scale, y + 8 * scale, Theme.FOLDER_EDGE);
+        ctx.fill(x + scale, y + 2 * scale, x + 9 * scale, y + 7 * scale, Theme.FOLDER);
+    }
+
+    /** How many screen pixels wide the mask is at this scale, its clear margin included. */
+    public static int width(String[] mask, int scale) {
+        return mask[0].length() * scale;
+    }
+
+    /** How many screen pixels high the mask is at this scale, its clear margin included. */
+    public static int height(String[] mask, int scale) {
+        return mask.length * scale;
+    }
+
+    /**
+     * The largest whole scale at which the mask fits a box of w by h both ways; 1 when even its
+     * own size is too large. A shadow is not counted and needs one more mask pixel each way.
+     */
+    public static int fitScale(String[] mask, int w, int h) {
+        return Math.max(1, Math.min(w / width(mask, 1), h / height(mask, 1)));
     }
 
     /** A text shadow keeps the alpha and takes a quarter of each colour channel. */
